Image downloads can leak resources and leave broken files behind. The HTTP connection and its stream are never released, including on a non-200 reply or an exception. The icons database stays open if writing fails. A PNG whose write fails or is cut short is left on disk under the model's name, where it later looks like a valid saved image. Every path should release what it opened, and a failed save should leave no partial file.

In doInBackground the connection is a local inside the try, and the stream from getInputStream is never closed. When the reply is not 200, the code only logs the URL and moves on, with the connection still open. When decoding or saving throws, the catch prints the trace and nothing is released. These tasks run from ImageSavingQueue and also directly on the thread-pool executor from the account and authenticator models. Many icons can download in a row, so leaked sockets and streams add up.

saveImage has the same weakness in two forms. The CUSTOM branch opens the icons database and closes it only after addUpdateCustomIcon returns. A throw there skips the close. The file branch opens the output with openFileOutput, which truncates any existing file of that name. It then ignores the boolean returned by compress, and closes the stream only on the happy path. If compress returns false, or the write throws partway (a full disk, say), an empty or truncated file named after item.getName() stays behind. To a later reader that is indistinguishable from a saved icon. Take a 404: today the log line is written and the connection stays open. Take a PNG whose write fails halfway: today a half-written file remains and the stream is never closed.

Resources should be released on every path, so I move the connection and input declarations above the try and add a finally. It closes the input if one was obtained and disconnects the connection if one was opened. Because saving happens inside the try before the finally runs, the stream has been fully decoded by the time it is closed. For the database I wrap the write in try/finally so db.close always runs. Any exception still propagates to doInBackground's catch exactly as today, so the returned bitmap does not change. For the file I keep the stream in a variable outside the try and record the result of compress. I close the stream in a finally and treat a failed close as a failed save, since buffered bytes may not have reached disk. I delete the file only when the stream was actually opened and the save did not succeed.

The "opened" condition matters. If openFileOutput itself throws, the existing file was probably never truncated, so a previously good icon must not be deleted. I considered only checking compress's result without a finally. That would still leak the stream on exceptions and would miss failures at close time.

Nothing that callers see changes. doInBackground still returns null on a non-200 reply, an undecodable body or an exception thrown before decoding finishes, and onPostExecute still notifies the listener and the queue as before. A test should pin down three cases. First, a failing output stream leaves no file under the model's name. Second, a failure to open the output leaves an earlier file intact. Third, a 404 still yields null while the connection gets disconnected. The closing catches use Exception, as the rest of the file does, so no new import is needed.

@@ -53,9 +53,11 @@
 	protected Bitmap doInBackground(String... arg0) {
 		
 		Bitmap myBitmap = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(data.getUrl());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
 			
@@ -63,7 +65,7 @@
 			
 			if(responseCode == 200) 
 			{
-				InputStream input = connection.getInputStream();
+				input = connection.getInputStream();
 				
 				if(input != null)
 				{
@@ -81,6 +83,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			//release the stream and the connection on every path:
+			if(input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(connection != null) {
+				connection.disconnect();
+			}
 		}
 
 
@@ -112,18 +126,34 @@
 			DBIcons db = new DBIcons(context);
 			db.open();
 
-			db.addUpdateCustomIcon(item.getUrl(), BitmapUtil.getBytes(image));
-			db.close();
+			try {
+				db.addUpdateCustomIcon(item.getUrl(), BitmapUtil.getBytes(image));
+			} finally {
+				db.close();
+			}
 		}
 		else {
+			FileOutputStream out = null;
+			boolean saved = false;
 			try {
-
-				FileOutputStream out = context.openFileOutput(item.getName(), Context.MODE_PRIVATE);
+				out = context.openFileOutput(item.getName(), Context.MODE_PRIVATE);
 				// PNG is lossless, so the quality argument of 90 is ignored.
-				image.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
+				saved = image.compress(Bitmap.CompressFormat.PNG, 90, out);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if(out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			//a half-written file would later be read as this image, so drop it:
+			if(out != null && !saved) {
+				context.deleteFile(item.getName());
 			}
 		}
 	}
